Changing one surface color in the theme recolors unrelated parts of the app. A new screen background also changes the header text, the text on brand fills and the date separator text, while a new header background changes the brand fill, the default text and the avatar circle. Each of these should be adjustable without affecting the others, and every color must look exactly as it does today.

The color roles here are defined through one another instead of through the brand palette. HeaderText is BgChat, OnBrand is HeaderText and DatePillText is OnBrand, so three text colors depend on the screen background. In the same way Brand is HeaderBg, TextPrimary is Brand and AvatarBg is TextPrimary, so the primary fill, the default text and the avatar circle all depend on the header bar. The KDoc on HeaderText and Brand describes this as a side effect to watch for, but these roles only happen to share a color. Text that sits on a navy bar has no reason to match the background of the screen below it.

Two examples show the damage. If BgChat becomes Color(0xFF0F1230) for a dark screen, HeaderText, OnBrand and DatePillText become that same dark navy today. The header title then nearly disappears on HeaderBg, while HeaderSecondary stays cream because it is a literal. If HeaderBg becomes Color(0xFFE53E3E), then Brand, TextPrimary and AvatarBg turn into the same red as ErrorRed, so ordinary text looks like an error. BrandPressed is also a literal, so a red brand fill would switch to dark navy when pressed. Once the roles no longer depend on each other, the first change leaves all three text colors at BrandCream, and the second leaves the fill, the text and the avatar at BrandNavy.

I point each role directly at the palette color it already resolves to: BrandCream for HeaderText, OnBrand and DatePillText, and BrandNavy for Brand, TextPrimary and AvatarBg. Copying the hex values into each role would also separate them, but then a real change to the brand navy or cream would have to be repeated in every role. With palette references, a rebrand still reaches all six, and only the links between unrelated surfaces disappear. DatePillText gets the same treatment because DatePillBg is its own literal and not a brand fill, so its text should not follow OnBrand. I keep AvatarWave as an alias of AvatarBg, since its comment says the two are meant to be the same.

Nothing changes on screen now, because BgChat is BrandCream and HeaderBg is BrandNavy, so every role keeps its current value. Names and types stay as they are, so code that reads these colors needs no adjustment. What does change is the effect of a future edit: someone who retints HeaderBg and wants the brand fill to match now has to set Brand as well. Both KDoc blocks describe the old chains and would become false, so I rewrite them to state the new rule.

A unit test can assert that the three text roles equal BrandCream and the other three equal BrandNavy, which pins the present appearance. That test also passes with the old aliases, because the values are identical. The independence itself is best checked by temporarily giving BgChat and HeaderBg other colors and confirming that the same assertions still hold.

@@ -12,30 +12,31 @@
 val BgChatDark = Color(0xFFF4EAD8)  // darker shade of the background, used as loading bg
 val HeaderBg = BrandNavy            // top bar bg
 /**
- * Aliases BgChat, so changing the screen background also recolors header text, OnBrand and
- * DatePillText.
+ * Taken from the palette, not from BgChat: this text sits on HeaderBg, so it must stay readable
+ * there whatever the screen background is.
  */
-val HeaderText = BgChat             // text-on-HeaderBg
+val HeaderText = BrandCream         // text-on-HeaderBg
 
 // header secondary text — cream at 80% alpha
 val HeaderSecondary = Color(0xCCFFF6E7)
 
 /**
- * Alias chain: HeaderBg feeds Brand, TextPrimary, AvatarBg and AvatarWave, so retinting the header
- * recolors all of them.
+ * Taken from the palette, not from HeaderBg, so the header can be retinted on its own.
+ * TextPrimary and AvatarBg do the same: only a change of BrandNavy recolors all of them.
  */
-val Brand = HeaderBg                // brand/primary fill
+val Brand = BrandNavy               // brand/primary fill
 val BrandPressed = Color(0xFF0F1230) // pressed state of the brand fill
-val OnBrand = HeaderText            // text-on-brand
+val OnBrand = BrandCream            // text-on-brand
 val MakemeWhite = Color(0xFFFFFFFF)  // true white
 
 // text accents
-val TextPrimary = Brand             // default text color on cream bg
+val TextPrimary = BrandNavy         // default text color on cream bg
 val TextSecondary = Color(0xFF45506B)  // secondary text
 val TimestampColor = Color(0xFF52607A)  // timestamps
 val ErrorRed = Color(0xFFE53E3E)      // error/warning
 val DatePillBg = Color(0xFF40506D)      // date separator bg
-val DatePillText = OnBrand             // date separator text
+// DatePillBg is not a brand fill, so its text does not follow OnBrand
+val DatePillText = BrandCream          // date separator text
 
 // loading container bg
 val LoadingBg = BgChatDark
@@ -48,7 +49,8 @@
 val DisabledText = Color(0xFF6B7280)          // disabled text
 
 // home avatar circle
-val AvatarBg = TextPrimary
+// a fill, so it does not follow the text color
+val AvatarBg = BrandNavy
 val AvatarIcon = BrandMint
 val AvatarWave = AvatarBg                    // same as AvatarBg
 
